A stream entry whose title is empty or only whitespace currently replaces a title already set in the media metadata, so the display goes blank. Such a title should leave the existing one alone, as a missing title does. Titles with real text must arrive unchanged.

populateMediaMetadata hands the title to the builder whenever it is not null. That check treats "no title" and "a title with nothing in it" as different cases: null leaves the builder alone, while an empty or whitespace-only string goes through setTitle and overwrites whatever is there. Streams probably send such empty titles between tracks or during talk segments, and they carry no more information than a missing one, so I want both treated the same way.

Take a builder that already holds "Morning Show". With a title of three spaces, the present condition is true and the builder ends up with three spaces; under the new condition setTitle is not called and "Morning Show" stays. With " Artist - Song " both versions call setTitle with that exact string, because the trimmed copy is used only for the test and is never exported. Tidying the padding would alter titles that work today, and nothing about this problem calls for it.

I considered turning a blank title into null when the entry is constructed, but that would change what anyone reading the entry's own title gets, and what is written when it is parcelled. The trouble lies only in what is exported, so the decision belongs in populateMediaMetadata. The cost is that a blank title cannot be used to clear an earlier one. If the player reuses a builder across entries, the previous song title probably remains until the next real one, which is already how a null title behaves.

The blank check relies on trim, so spaces, tabs, line breaks and other control characters all count as blank, while a non-breaking space still counts as text. The null test has to come first, since the helper dereferences its argument. The header comment says the title is passed on without qualification, so it needs the exception too. A test should start from a builder with a title and cover null, empty, whitespace-only and padded titles, checking that the last arrives with its padding intact.

@@ -1,7 +1,7 @@
 /*
  * Immutable ICY stream metadata entry holding the raw bytes plus a title and URL. It passes the
- * title to MediaMetadata and compares and hashes by the raw bytes alone. It round-trips through a
- * Parcel via CREATOR.
+ * title to MediaMetadata unless it is missing or blank, and compares and hashes by the raw bytes
+ * alone. It round-trips through a Parcel via CREATOR.
  */
 package exam.support;
 
@@ -64,11 +64,19 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
-        // Only the title is exported; a null title leaves the builder unchanged.
+        // Only the title is exported; a null or blank title leaves the builder unchanged, so it
+        // cannot wipe out a title that is already set. Any other title is passed on as it is.
         String t = title;
-        if (t != null) {
+        if (t != null && !isBlank(t)) {
             builder.setTitle(t);
         }
+    }
+
+    /**
+     * Returns whether the text is empty or consists only of whitespace and control characters.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
